A play request for a playlist the player does not hold yet is remembered until that playlist finishes loading, and then it starts on its own. Nothing ever forgets that request. If the user presses stop, pause, previous or next in the meantime, or plays a track of the current playlist, the late playlist still arrives, takes over the current one and starts playing. That overrides what the user just asked for. The last command should win: once a later command supersedes a pending request, its playlist's arrival must neither start playback nor replace the playlist being played.

A play intent whose PLAYLIST_ID differs from the held playlist's id does not play anything right away. onPlayRequest stores awaitedPlaylistId and awaitedTrack, sets autoPlay to true, fires the PLAYLIST_LOAD_INTENT and returns. When a loader later reports the playlist through onPlaylistLoaded or onPlaylistExpanded, handOver runs on the main looper. If the loaded id equals awaitedPlaylistId, it clears the id, makes the loaded playlist the held one and, if autoPlay is still set, clears autoPlay and calls play(awaitedTrack).

The weakness is that the waiting request stays alive until that hand-over, however long the load takes. The stop, pause, previous and next branches of onStartCommand never touch awaitedPlaylistId or autoPlay. Neither does the path of onPlayRequest that plays a track of the held playlist. So a sequence like this is possible. Playlist A is playing track 2. The user asks for track 5 of playlist B, which is still loading, then changes their mind and presses stop. The service goes to Stopped. Seconds later B arrives, handOver finds its id equal to awaitedPlaylistId, replaces A with B and calls play(5). Music starts although the last thing the user did was stop it. The same happens after pressing next on A, or after tapping a track of A: A plays, and then B silently replaces it mid-track.

There is a second, smaller effect. Even with autoPlay cleared through setAutoPlay(false), a matching id still replaces the held playlist. The service keeps playing A's MediaPlayer while getCurrentItem and getNowPlayingText read from B.

I want one place that forgets a pending request. It resets awaitedPlaylistId to null, awaitedTrack to -1 and autoPlay to false. Once the id is null, a later hand-over of B no longer matches the first branch of handOver. It falls through to the isSamePlaylist check against A, which two different playlists probably fail, so B is simply ignored. The hand-over itself uses the same helper when it consumes the request. It reads autoPlay and awaitedTrack into locals first, then clears all three fields, then replaces the playlist and plays the saved track. Today awaitedTrack is left holding its stale value; after this change a fully consumed request leaves no trace.

Pause, stop, previous and next each drop the pending request before they act. For pause this happens even when nothing is playing. Someone who presses pause while a playlist is still loading does not want it to start a moment later. Unknown actions keep falling through every branch and change nothing but the kept player type, as today.

In onPlayRequest, a request for another playlist still replaces any earlier pending one, because it overwrites all three fields, so nothing changes there. A request that goes on to the held playlist drops the pending one, but only after the check that a playlist is held at all. When nothing is held, such a request can do nothing, and the user's earlier choice of B is the only thing that can still produce playback, so I keep it. When the PendingIntent has been cancelled and send throws, nothing will start the load. The request is dropped there too, before the error broadcast, so a later, unrelated load of that playlist does not start it unexpectedly.

An obvious alternative is to clear the request inside stop(), since stop already sits on most of these paths. But stop() is also reached from fail() and from advance when the completion listener gets -1 from the playlist. If A simply runs out while B is loading, the user's request for B is still current and should be honoured. So the cancellation belongs to the user-facing commands, not to the internal stop. Another option is to check at hand-over time whether the player is playing. That would still let B start after an explicit stop. It would also wrongly block B when A happens to be playing at the moment B arrives.

Callers keep working unchanged. The action getters, the state queries and getPlaylist behave as before, and the broadcasts keep their names, extras and order. The only difference a user notices is that a superseded request no longer fires. setAutoPlay stays public. A caller that sets it and then sends stop will find it cleared, which matches the field's meaning of a flag consumed together with the awaited playlist.

Two examples show the difference. With A playing and a pending request for B track 5, a STOP intent leaves awaitedPlaylistId as B and autoPlay true today, and B's hand-over plays track 5. With the change, STOP leaves null, -1 and false, and B's hand-over does nothing, so the state stays Stopped. With A paused on track 3 and the same pending request, a PLAY intent without a playlist id resumes track 3 both before and after the change. Afterwards, though, B's arrival no longer cuts in.

A test should cover these cases. First, a play request for an unloaded playlist followed by stop, then a hand-over of that playlist: the state stays Stopped and the held playlist stays the same. Second, the same sequence without the stop: the requested track still plays and the pending fields end up cleared. Third, a cancelled load intent: an ERROR broadcast is sent and a later hand-over of that id does nothing. Fourth, a completion that ends playlist A while B is pending: B still starts when it arrives.

@@ -54,10 +54,11 @@
      */
     private int playerType;
     /**
-     * When set, the hand-over of the awaited playlist plays awaitedTrack; it is cleared once used.
+     * When set, the hand-over of the awaited playlist plays awaitedTrack; it is cleared once used
+     * and whenever a later command supersedes the play request that set it.
      */
     private boolean autoPlay;
-    /** The playlist a play request waits for, and its track. */
+    /** The playlist a play request waits for, and its track; null and -1 when none is awaited. */
     private String awaitedPlaylistId;
     private int awaitedTrack = -1;
     private LocalBroadcastManager broadcastManager;
@@ -107,11 +108,12 @@
                 // The awaited playlist is matched by id; it replaces the held one and, if a play
                 // request is pending, starts the requested track.
                 if (loaded.id != null && loaded.id.equals(service.awaitedPlaylistId)) {
-                    service.awaitedPlaylistId = null;
+                    boolean start = service.autoPlay;
+                    int track = service.awaitedTrack;
+                    service.cancelAwaitedPlay();
                     service.playlist = loaded;
-                    if (service.autoPlay) {
-                        service.autoPlay = false;
-                        service.play(service.awaitedTrack);
+                    if (start) {
+                        service.play(track);
                     }
                 } else if (loaded.isSamePlaylist(service.playlist) && !loaded.isSameAs(service.playlist)) {
                     AudioItem current = service.getCurrentItem();
@@ -244,18 +246,24 @@
         if (action.equals(getPlayAction())) {
             onPlayRequest(intent);
         } else if (action.equals(getPauseAction())) {
+            // Pause, stop, previous and next supersede a play request still waiting for its
+            // playlist, whether or not they act on the held one.
+            cancelAwaitedPlay();
             // Pause only acts while playing; a player that is still preparing is left alone.
             if (isPlaying()) {
                 player.pause();
                 setState(PlayerState.Paused);
             }
         } else if (action.equals(getStopAction())) {
+            cancelAwaitedPlay();
             stop();
         } else if (action.equals(getPrevAction())) {
+            cancelAwaitedPlay();
             if (playlist != null) {
                 play(playlist.previous());
             }
         } else if (action.equals(getNextAction())) {
+            cancelAwaitedPlay();
             if (playlist != null) {
                 // Next goes through advance, so -1 from the playlist stops playback; previous's
                 // index goes straight to play.
@@ -283,6 +291,8 @@
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
+                    // The load cannot be started, so nothing is left to wait for.
+                    cancelAwaitedPlay();
                     broadcastError(e.toString());
                 }
             }
@@ -291,6 +301,9 @@
         if (playlist == null) {
             return;
         }
+        // This request is for the held playlist, so an earlier one still waiting for another
+        // playlist is dropped and cannot take over when that playlist arrives.
+        cancelAwaitedPlay();
         // An invalid index falls back to the current index, then to 0; e.g. -1 with a valid
         // current index 3 plays track 3.
         if (!playlist.isValidIndex(index)) {
@@ -304,6 +317,17 @@
         } else if (!isPlaying() || !playlist.isCurrentIndex(index)) {
             play(index);
         }
+    }
+
+    /**
+     * Forgets a play request still waiting for its playlist, so that playlist's later hand-over
+     * neither replaces the held playlist nor starts playback. stop() does not call this, because
+     * a playlist running out on its own does not supersede the user's request.
+     */
+    private void cancelAwaitedPlay() {
+        awaitedPlaylistId = null;
+        awaitedTrack = -1;
+        autoPlay = false;
     }
 
     private void advance(int index) {
